In the set-role dialog, the choice to be submitted is kept as two loose numbers, a role and a super-admin level. "Super admin" first appears as role 4, is then rewritten to role 3 with level 350, and is later recognised by comparing both numbers again. The two values can drift apart: a checked id that matches no option keeps the role but resets the level. Please make the selection one consistent choice that is easy to read. An unrecognised id should leave the whole choice as it was. What each of the four radio buttons submits must stay the same.

The dialog has to remember one thing between a tap on a radio button and the request: which of four options is chosen. Today it remembers that in two mutable fields, selectedRole and superAdminLevel, with radioIdToRole as a lookup table beside them. None of the three describes an option on its own, so I have to combine them mentally to know what will be sent.

The awkward part is the number 4. The map gives 4 for the super admin radio, but 4 is never submitted from here. The checkedChanges handler stores it in selectedRole, tests for it on the next line, and overwrites it with 3 while setting superAdminLevel to 350. The confirm handler then reverses the translation by testing selectedRole == 3 && superAdminLevel == 350. The same fact is therefore encoded in the map, unpacked in one handler and repacked in another.

The options form a small closed set, and each has a fixed radio id, a fixed role and a fixed power level. That is what an enum with properties expresses. I want a private RoleOption with SUPER_ADMIN, ADMIN, VIP and UN_VIP, and a single field, selectedOption, that holds the current one. The pair 3 and 350 is then written once, next to the radio id it belongs to, and role 4 disappears from the selection state.

I considered simply naming the numbers with constants. That would make the comparisons easier to read, but it would keep two fields that must change together and the detour through 4. Mapping ids to a Pair of role and level would remove the detour, yet the confirm handler would still have to recognise super admin by its numbers. With the enum, that check becomes a comparison with RoleOption.SUPER_ADMIN, which states the intent directly.

Take the super admin radio as the first example. Under the present lines the map yields 4, selectedRole becomes 4 and then 3, and superAdminLevel becomes 350. The confirm condition is true, and setRoomAdmin passes 3 and 350. Under the new lines the lookup yields SUPER_ADMIN, the confirm condition is true, and setRoomAdmin passes its role 3 and its powerLevel 350. For the VIP radio, both versions pass 2 and 0 and take the other branch of the condition.

There is one input where the two versions differ, and I want that to be deliberate. Suppose super admin is selected and the group then emits an id that is not in the map, such as the -1 that a RadioGroup reports when its check is cleared. The present handler falls back to selectedRole, which is 3 by then, and because 3 is not 4 it resets superAdminLevel to 0. The pending choice silently turns from super admin into plain admin. With a single field, the fallback keeps SUPER_ADMIN whole. For the other three options the fallback gives the same values as before, since their level is 0 anyway. I expect this case to be rare, because the four mapped buttons are probably the only ones in the layout.

The starting value needs care too. The fields begin as role 1 and level 0, and UN_VIP carries exactly those values, so it is the matching default. That default hardly matters in practice, because the group is checked before the subscription and RxBinding emits the current id on subscribe, which overwrites it at once. The comment above the preselection says that this first emission seeds selectedRole and superAdminLevel, so it has to name selectedOption instead. The preselection itself can keep choosing a radio id from the member's current role, since the first emission turns that id into an option.

On the mechanics, I look the option up with values() and find, which scans at most four entries per change and needs no separate map. I also name the lambda parameter checkedId, because the handler sits in a scope where it already refers to the binding, and a second lambda inside the lookup would make another implicit it hard to follow. The enum is private and nested, and the constructor is untouched, so the place in PrivilegeClick that constructs RoomSetUserRoleDialogBuilder needs no change.

The request keeps its shape. setRoomUserPowerNew still receives currentRole and adminPower first, followed by the new role and the new level as plain integers in the same positions. Only the source of the last two values changes, from two fields to two properties of one option. That matters because the server probably relies on the combination of role 3 and level 350 to mean super admin.

A test should pin down the pair that reaches setRoomUserPowerNew for each radio button: 3 and 350 for super admin, 3 and 0 for admin, 2 and 0 for VIP, and 1 and 0 for the last one. It should also switch from super admin to admin and confirm that the level falls back to 0. One more case should clear the group while super admin is selected and check that confirming still goes through the super-admin lookup. The dialog helper is obtained through getInstance, so such a test probably needs a way to replace that instance.

@@ -50,25 +50,20 @@
 
 
     /**
-     * Is 350 only while the super admin radio is checked, and 0 otherwise. It is set in the
-     * checked-change subscription and sent by setRoomAdmin.
-     */
-    private var superAdminLevel = 0
-    /**
-     * Role that will be submitted. After the checked-change handler runs it is 1, 2 or 3, because
-     * a choice of 4 is folded into 3.
-     */
-    private var selectedRole = 1
-
-    /**
-     * 单选按钮 id 到角色的映射
-     */
-    private val radioIdToRole = mapOf(
-        R.id.dg_set_user_role_layout_super_admin_rb to 4,
-        R.id.dg_set_user_role_layout_admin_rb to 3,
-        R.id.dg_set_user_role_layout_vip_rb to 2,
-        R.id.dg_set_user_role_layout_un_vip_rb to 1
-    )
+     * 单选按钮对应的角色和权限等级，超级管理员以管理员角色加 350 权限等级表示
+     */
+    private enum class RoleOption(val radioId: Int, val role: Int, val powerLevel: Int) {
+        SUPER_ADMIN(R.id.dg_set_user_role_layout_super_admin_rb, 3, 350),
+        ADMIN(R.id.dg_set_user_role_layout_admin_rb, 3, 0),
+        VIP(R.id.dg_set_user_role_layout_vip_rb, 2, 0),
+        UN_VIP(R.id.dg_set_user_role_layout_un_vip_rb, 1, 0)
+    }
+
+    /**
+     * Option whose role and power level will be submitted. It is set in the checked-change
+     * subscription and sent by setRoomAdmin.
+     */
+    private var selectedOption = RoleOption.UN_VIP
 
     override fun getContainerId(): Int {
         return R.layout.dialog_set_user_role_layout
@@ -96,8 +91,7 @@
 
             // Preselects from the member's state, so role 3 with power 350 checks the super admin
             // radio. This runs before the checkedChanges subscription, and RxBinding emits the
-            // current checked id on subscribe, so the initial emission seeds selectedRole and
-            // superAdminLevel.
+            // current checked id on subscribe, so the initial emission seeds selectedOption.
             it.roleRadioGroup.check(
                 when (currentRole) {
                     2 -> R.id.dg_set_user_role_layout_vip_rb
@@ -110,26 +104,20 @@
                 }
             )
 
-            // Maps the checked id to a role, and an unmapped id keeps the previous role. Example:
-            // the super admin radio gives 4, which is stored as role 3 with level 350.
+            // Maps the checked id to an option, and an unmapped id keeps the previous option.
+            // Example: the super admin radio gives SUPER_ADMIN, which is role 3 with level 350.
             it.roleRadioGroup.checkedChanges()
-                .subscribe {
-                    selectedRole =
-                        radioIdToRole[it] ?: selectedRole
-                    // 超级管理员以管理员角色加 350 权限等级表示
-                    if (selectedRole == 4) {
-                        selectedRole = 3
-                        superAdminLevel = 350
-                    } else {
-                        superAdminLevel = 0
-                    }
+                .subscribe { checkedId ->
+                    selectedOption =
+                        RoleOption.values().find { option -> option.radioId == checkedId }
+                            ?: selectedOption
                 }
 
             // Clicks are throttled to one per 1000 ms, so fast taps send one request.
             it.confirmButton.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe({
-                    if (selectedRole == 3 && superAdminLevel == 350) {
+                    if (selectedOption == RoleOption.SUPER_ADMIN) {
                         RoomUserInfoDialogUtils.getInstance()
                             .getRoomSuperAdminInfo(mContext, roomId) {
                                 // If no super-admin info comes back, the change is sent without
@@ -206,8 +194,8 @@
             userId,
             currentRole,
             adminPower,
-            selectedRole,
-            superAdminLevel,
+            selectedOption.role,
+            selectedOption.powerLevel,
             {
                 dialog.cancel()
                 onConfirmed()
